Two spots in the admin home screen tests reach into Android and Robolectric objects inline in ways that are hard to read and fail badly. The tip link is clicked through a cast and a bare [0]. The lock-date test fetches the latest dialog three times. A missing link or a plain-text tip should fail with a clear message. The dialog check should read as one plain question.

In the first test the tip link is clicked with one chained expression. It casts the text of `tv_home_tip` to `Spanned`, asks for every `ClickableSpan` over its length and calls `onClick` on element `[0]`. If the tip is ever set as plain text, this fails with a `ClassCastException`. If the link is lost, it fails with an `ArrayIndexOutOfBoundsException`. Neither says what went wrong. In the second test the wait condition calls `ShadowAlertDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. The next line calls it a third time to get the decor view, so the same lookup is spelled out three times for one idea: the dialog that is showing now.

I want both steps to read as what they mean. For the tip I take the text once and assert it is `Spanned`, with a message. I take the spans and assert there is at least one, again with a message, then return the first. I keep "first" rather than requiring exactly one. The current code uses `[0]`, and I have no grounds to claim the tip holds a single link. Requiring one would add an assumption, not a check. For the dialog I fetch the latest dialog once into a local. I return it only if it is non-null and showing, and return null otherwise. The wait becomes `showingDialog() != null` and the decor view comes from `showingDialog()`. That is the same condition as before: a latest dialog exists and is showing. I could leave the lambda and only cache the decor view afterwards, but the doubled call inside the lambda would stay, so a small helper is clearer.

`getLatestDialog` is the static inherited from the general dialog shadow and probably returns `android.app.Dialog`. That type has `isShowing()` and `getWindow()`, so the helper returns `Dialog`, and I add that import. I place both helpers between the two tests, just before the test that uses the dialog one. That keeps each change next to the code it serves. `assertTrue` and `assertEquals` are already imported statically, and the message overload of `assertTrue` comes with the same import.

Nothing the tests check gets looser. The QR dialog must still become visible after the click and gone after the close button. The dialog must still carry its title, a hidden cancel button and an OK button that starts `DateSettingActivity` with `userInfo`. The only new behaviour is two clearer failures.

Take a tip whose text is a `Spanned` with one link. Today `[0]` returns that link and clicking it opens `rl_crcode_dialog`. With the helper the same link comes back and the test goes on unchanged. Take a tip set as a plain `String`. Today the cast throws a `ClassCastException`. With the helper, `assertTrue` fails with "tip text is not spanned". For a spanned tip with no link, the test now fails with "tip has no link" instead of an index error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -60,7 +61,7 @@
         assertEquals(OccupancyRateOptimizeActivity.class.getName(), next(a).getComponent().getClassName());
 
         TextView tip = root.findViewById(R.id.tv_home_tip);
-        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+        firstLink(tip).onClick(tip);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_crcode_dialog).getVisibility());
         click(root, R.id.iv_cr_code_close);
         assertEquals(View.GONE, root.findViewById(R.id.rl_crcode_dialog).getVisibility());
@@ -79,14 +80,32 @@
         assertTrue(latestPopupClosable());
     }
 
+    /**
+     * Returns the first clickable span in the view's text, failing with a message if the text is
+     * not spanned or holds no link.
+     */
+    private static ClickableSpan firstLink(TextView view) {
+        CharSequence text = view.getText();
+        assertTrue("tip text is not spanned", text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("tip has no link", links.length > 0);
+        return links[0];
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     @Test
     public void projectWithoutLockDatesIsSentToSetThem() throws Exception {
         clearLockDates();
         AdminHomeActivity a = open(AdminHomeActivity.class, with(admin()));
         // The dialog comes after the project data loads, so the test waits for it to be showing
         // rather than checking right away.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        View dialog = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> showingDialog() != null);
+        View dialog = showingDialog().getWindow().getDecorView();
         assertEquals("使用前请先设置场次优化日期", text(dialog, R.id.tv_option_title));
         // The cancel button is hidden, so setting the dates is the only way forward.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_confirm_order_cancle).getVisibility());
